The store page activity mixes event wiring with real decisions. The file chooser and auth callbacks hold their logic inline, several levels deep in anonymous classes. The login success callback writes out both token syncs itself, and the page's creation method carries the whole video setup. That makes the rule for when login opens, versus when credentials are fetched, hard to find and easy to break. Please restructure this so callbacks and the creation method only hand over to clearly named steps. Behaviour must stay exactly as it is, including call order, request codes and video values.

The trouble here is one of shape, not of wrong results. The auth callback decides between opening login and fetching credentials, the chooser callback records a request code before starting another activity, and the login success callback pushes a token to two receivers. All three sit inside anonymous classes, where the nesting hides the one thing a reader wants to know. The creation method likewise carries the full set of video values after its super call.

The auth rule is the part I care about most. Today it reads `yzLogin && !cn.briletia.account.model.session.AccountManager.getInstance().isLoggedIn()`, with the package path spelled out in the middle of the condition, so the line is long and the actual test is hard to spot. I move it into `resolveAuth`, import `AccountManager`, and let the callback pass its flag on. The comment that explains the rule moves with it and becomes the description of the method.

Two inputs show that the rule is unchanged. With `yzLogin` true and nobody logged in to the app, the present condition is true and `launchLogin` runs; `resolveAuth(true)` evaluates the same condition and reaches the same call. With `yzLogin` false, the left operand already settles it, the account manager is never asked, and `loginAndSync(false)` runs, before and after. The remaining case, `yzLogin` true with a logged-in user, gives `loginAndSync(true)` in both forms.

The chooser step depends on order. The callback stores `requestCode` in `chooserRequestCode` and only then calls `startActivityForResult`. For an incoming code of 7, the field holds 7 before the chooser starts with 7. `launchChooser` keeps those two statements in that order. The result handling probably compares against that field, so swapping them or storing the code somewhere else is not something I want to bring into a restructuring.

The callback's signature declares `ActivityNotFoundException`, and I leave that declaration alone. The exception is unchecked on Android, so `launchChooser` needs no `throws` clause of its own, and a missing chooser app still raises it through the callback to whoever invoked the event. In that case the field has already taken the new code, which is also what happens now.

For the token, the success callback converts the response with `toToken`, then syncs the SDK and then the browser. I keep the conversion in the callback and put the two syncs into `syncToken`, because they belong together: a token given to only one of them would leave the two out of step. `toToken` returns null for a null response, and that null reaches both sync calls today. It still does, since `syncToken` takes whatever it receives and adds no check. Inside the new method the context argument can be plain `this`, which is the same activity that `YouZanWebViewActivity.this` names from the anonymous class.

The video setup moves out of `_onCreate` into `applyVideoParams`, still called right after the super call. I turn the surrounding condition into an early return, which takes one level of nesting off the bundle code. When `getX5WebViewExtension()` gives null, no bundle is built and nothing is invoked, exactly as now. When it gives an extension, the same three entries, false, false and 1, go to `setVideoParams`. I considered keeping the extension in a local variable, but that needs its interface type imported just to save one getter call, so I leave the two lookups as they are.

The other route I weighed is replacing the anonymous classes with named event classes, or giving each subscription its own method. Either would spread the wiring over more places while the decisions stayed buried in `call` overrides. Keeping the subscriptions where they are and shrinking their bodies to one line makes the list of events readable at a glance, and each step gets a name that can be searched for. Lambdas would be shorter still, but the callbacks here are written as anonymous classes, and at least the event types may be abstract classes that a lambda cannot implement.

All the new methods are private, so nothing outside the class can come to depend on them, and the overridden signatures stay as they are. One thing the compiler still has to confirm is that no parent class has an accessible method with the same name and parameters, since a private one would then clash. I pick specific names to make that unlikely.

A test would best pin down the auth table: true without an app login starts the login activity with `REQUEST_LOGIN`, true with a login requests credentials with refresh true, and false requests them with refresh false. Beyond that, it is worth checking that a chooser event stores its code before the activity starts, that a successful login syncs the SDK before the browser, and that a browser without the extension gets through creation without any video call.

@@ -16,6 +16,7 @@
 
 import cn.briletia.account.activity.login.BaseRemindLoginFragment;
 import cn.briletia.account.activity.login.LoginDispatchActivity;
+import cn.briletia.account.model.session.AccountManager;
 import cn.briletia.common.net.api.ApiJob;
 import cn.briletia.martin.activity.web.BaseWebPresenter;
 import cn.briletia.martin.activity.web.WebPageView;
@@ -70,6 +71,28 @@
         Intent intent = new Intent(this, LoginDispatchActivity.class);
         intent.putExtra("extra_source_page", BaseRemindLoginFragment.Source.YOU_ZAN_WEB);
         startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private void launchChooser(Intent chooserIntent, int requestCode) {
+        chooserRequestCode = requestCode;
+        startActivityForResult(chooserIntent, requestCode);
+    }
+
+    /**
+     * yzLogin true with no app login opens the login screen; otherwise sync runs with yzLogin as
+     * the refresh flag.
+     */
+    private void resolveAuth(boolean yzLogin) {
+        if (yzLogin && !AccountManager.getInstance().isLoggedIn()) {
+            launchLogin();
+        } else {
+            loginAndSync(yzLogin);
+        }
+    }
+
+    private void syncToken(YouzanToken token) {
+        YouzanSDK.sync(this, token);
+        browser.sync(token);
     }
 
     private YouzanToken toToken(YouzanLoginInfo loginInfo) {
@@ -99,9 +122,7 @@
         new ApiJob<YouzanLoginInfo>(ApiRequests.createYouzanLoginRequest(refresh)).onSuccess(new Action1<YouzanLoginInfo>() {
             @Override
             public void call(YouzanLoginInfo youzanLoginInfo) {
-                YouzanToken kdtToken = toToken(youzanLoginInfo);
-                YouzanSDK.sync(YouZanWebViewActivity.this, kdtToken);
-                browser.sync(kdtToken);
+                syncToken(toToken(youzanLoginInfo));
             }
         }).onError(new Action1<Throwable>() {
             @Override
@@ -151,8 +172,7 @@
         browser.subscribe(new AbsChooserEvent() {
             @Override
             public void call(Context context, Intent chooserIntent, int requestCode) throws ActivityNotFoundException {
-                chooserRequestCode = requestCode;
-                startActivityForResult(chooserIntent, requestCode);
+                launchChooser(chooserIntent, requestCode);
             }
         });
 
@@ -160,13 +180,7 @@
         browser.subscribe(new AbsAuthEvent() {
             @Override
             public void call(Context context, boolean yzLogin) {
-                // yzLogin true with no app login opens the login screen; otherwise sync runs with
-                // yzLogin as the refresh flag.
-                if (yzLogin && !cn.briletia.account.model.session.AccountManager.getInstance().isLoggedIn()) {
-                    launchLogin();
-                } else {
-                    loginAndSync(yzLogin);
-                }
+                resolveAuth(yzLogin);
             }
         });
 
@@ -176,15 +190,22 @@
     @Override
     public void _onCreate(Bundle savedInstanceState) {
         super._onCreate(savedInstanceState);
-        // X5 内核的视频播放参数
-        if (browser.getX5WebViewExtension() != null) {
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);
-            data.putBoolean("supportLiteWnd", false);
-            data.putInt("DefaultVideoScreen", 1);
-            // Passes the standardFullScreen, supportLiteWnd and DefaultVideoScreen values through
-            // the X5 extension's misc-method call.
-            browser.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
+        applyVideoParams();
+    }
+
+    /**
+     * X5 内核的视频播放参数. Does nothing when the browser has no X5 extension.
+     */
+    private void applyVideoParams() {
+        if (browser.getX5WebViewExtension() == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putBoolean("standardFullScreen", false);
+        data.putBoolean("supportLiteWnd", false);
+        data.putInt("DefaultVideoScreen", 1);
+        // Passes the standardFullScreen, supportLiteWnd and DefaultVideoScreen values through
+        // the X5 extension's misc-method call.
+        browser.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
     }
 }
